The cycle test checks the day's error and state files under log/ with plain "contains" on the whole file. The logging classes append to these files, and every run on the same day writes the same texts. Once the test has passed, a later run would still pass even if nothing were written to them. The checks should look only at what the current run writes. The error file should also show the first cycle's warning before the second cycle's exception. That order is only meaningful once old content is excluded.

Right now cyclesAreLoggedCountedAndMailed runs two cycles and only then builds the date string with SimpleDateFormat("yyyy-MM-dd"). It reads log/error_<day>.log and log/state_<day>.log whole with Files.readString, then asserts that the text contains "[WARN ] prima allerta", "[EXCEP] passo 2 boom", the "-------------------------------->ciclo uno" marker and "Fatal: 1 Warn: 1 Exc: 0 Info: 1 Debug: 0". The file names carry the date, so every run on the same day reads the same two files, and the logging classes probably append to them rather than truncate them.

That means the file assertions only prove anything on the first run of the day. Take a developer who runs the suite at ten in the morning and again at eleven after breaking the error logging, say so that warnings no longer reach the error file. At eleven, readString returns the morning's lines plus whatever the broken code wrote, and err.contains("[WARN ] prima allerta") is still true because of the morning's line. The test passes and the regression is hidden. The mail assertions don't have this problem, because the mailboxes are purged at the start. The log files have no such reset.

I could delete the files before the test, mirroring purgeEmailFromAllMailboxes. I don't want to. The log files belong to the logging classes, and the test has no business destroying a day's real log that might sit in the same working directory. Deleting also depends on the files not being held open by an earlier LogBasicImpl, and I don't know how that class manages its writers. Recording the length of each file before the run and reading only past that offset leaves the files alone and gives the same isolation.

So I take the date at the top of the test, before LogBasicImpl is even constructed. From it I build the two paths and record their sizes, with 0 for a file that does not exist yet, which is the first run of a day. After the cycles the same paths are read and only the bytes past the mark are turned into a string. Any output the LogBasicImpl constructor writes falls after the mark, so it is part of this run, which is correct. Taking the date up front also means the marks and the reads are guaranteed to refer to the same files.

Midnight remains a hazard. If the date changes during the run, the logging classes probably start writing to the next day's files. The test would then read the old day's file past its mark and find nothing. The present code has the mirror problem, since it takes the date after the run and would open the new day's file, which holds only the later part of the output. The window is a fraction of a second either way, so I accept it rather than add retry logic.

Reading past an offset needs bytes, not characters. I use Files.readAllBytes and build the string with StandardCharsets.UTF_8, the charset readString uses, so the decoded text is what readString would have produced for that part. The mark is the end of a previous complete write, so it cannot fall inside a multi-byte character. The only new import is java.nio.charset.StandardCharsets.

One edge case is a file that is shorter than its mark when it is read, because something rotated or recreated it meanwhile. Then the whole file is new, so the start offset falls back to 0. Without that guard the length passed to the String constructor would be negative and the test would fail with an exception that says nothing about logging.

As an example, suppose the error file already holds 240 bytes from a morning run, including "[WARN ] prima allerta" and "[EXCEP] passo 2 boom". Today's code reads all of it, and if the new run appended nothing, the assertion still holds. With the marks, errMark is 240. If the run writes nothing, the slice is empty and the assertion fails, printing the empty slice as its message. If the run appends its usual lines, say 120 bytes, the slice is exactly those 120 bytes and the checks hold as before. On a first run the file is missing, the mark is 0, and the slice is the whole file, the same as today.

With only this run's lines in hand, one more check becomes meaningful. The warning is logged in the first cycle and the exception in the second, so in the error text "[WARN ] prima allerta" should come before "[EXCEP] passo 2 boom". On a whole file holding several runs this would be meaningless, because indexOf would find the morning's lines. On the slice it pins down the write order. Both texts are already asserted present on the line before, so neither indexOf can be -1 when the comparison runs, and a failure means the order really is wrong. The test is single-threaded and the ErrorAggregator is told about each cycle's end in sequence, so the order should hold.

The state assertion keeps its texts exactly. Only its input shrinks to this run's part of the file. Its comment, that the state line holds the first cycle's counts, stays true of what is compared.

I put the path building, the marking and the slicing into three small private static helpers next to received(). received() already exists to give the assertions a compact view of the mails, and these give them the same kind of view of the logs. The path helper keeps the "log/" prefix and "_<day>.log" suffix in one place instead of two string concatenations. The error and state paths were built inline before, and that knowledge now sits beside the other read helper.

The class comment at the top says what the test checks and how the tests share state. I add a sentence there saying that the log files are appended to across runs, so the checks read only what the run writes. That sits beside the existing remark about purging mailboxes, and the two explain the same concern for the two outputs.

notifyMainQueuesAndSendsItsMails stays as it is. It checks only mails, which are purged first, so it never had this problem. The first test keeps every existing assertion with the same expected texts and counts. The counters, the six mails and their subjects and bodies are untouched. Only the source of err and state narrows, and one ordering check is added, so nothing is loosened.

@@ -3,13 +3,16 @@
  * and state files under log/ and the mails received by a GreenMail SMTP server. start finds a free
  * port by opening and closing a ServerSocket on port 0. It starts GreenMail on that port and sets
  * mail.smtp.port so NotifyImpl sends there. stop shuts the server after all tests. Both tests
- * share the server, so each purges the mailboxes first.
+ * share the server, so each purges the mailboxes first. The log files are named by day and are
+ * appended to by every run, so the checks on them read only what the current run writes, past the
+ * length each file had before it.
  */
 package it.pf.logging;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -65,9 +68,43 @@
 		return l;
 	}
 
+	/**
+	 * The day's log file of the given kind under log/, "error" or "state", named as the logging
+	 * classes name it.
+	 */
+	private static Path logFile(String kind, String day) {
+		return Path.of("log/" + kind + "_" + day + ".log");
+	}
+
+	/**
+	 * The length in bytes a log file has now, 0 if it does not exist yet. It is taken before the
+	 * run whose output is checked.
+	 */
+	private static long mark(Path p) throws Exception {
+		return Files.exists(p) ? Files.size(p) : 0;
+	}
+
+	/**
+	 * Gives what was written to the file after the mark was taken, so text left by earlier runs of
+	 * the same day cannot satisfy the assertions. If the file is now shorter than the mark it was
+	 * replaced meanwhile, and all of it is new.
+	 */
+	private static String appendedSince(Path p, long mark) throws Exception {
+		byte[] all = Files.readAllBytes(p);
+		int from = mark > all.length ? 0 : (int) mark;
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void cyclesAreLoggedCountedAndMailed() throws Exception {
 		mail.purgeEmailFromAllMailboxes();
+		// The day is taken before the cycles, so the marks and the reads below refer to the same
+		// files; only what follows the marks counts as this run's output.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Path errFile = logFile("error", day);
+		Path stateFile = logFile("state", day);
+		long errMark = mark(errFile);
+		long stateMark = mark(stateFile);
 		LogBasicImpl basic = new LogBasicImpl();
 		GlobalCountersImpl counters = new GlobalCountersImpl();
 		NotifyImpl notify = new NotifyImpl(basic, 10);
@@ -93,10 +130,12 @@
 		assertEquals(1, counters.getGlobalCounter(CycleCounters.WARN));
 		assertEquals(1, counters.getGlobalCounter(CycleCounters.EXCEPTION));
 
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String err = Files.readString(Path.of("log/error_" + day + ".log"));
+		String err = appendedSince(errFile, errMark);
 		assertTrue(err.contains("[WARN ] prima allerta") && err.contains("[EXCEP] passo 2 boom"), err);
-		String state = Files.readString(Path.of("log/state_" + day + ".log"));
+		// Only this run's lines are read, so the order is meaningful: the first cycle's warning is
+		// written before the second cycle's exception.
+		assertTrue(err.indexOf("[WARN ] prima allerta") < err.indexOf("[EXCEP] passo 2 boom"), err);
+		String state = appendedSince(stateFile, stateMark);
 		// The state line holds the first cycle's counts: one fatal, one warning, no exception, one
 		// info.
 		assertTrue(state.contains("-------------------------------->ciclo uno") && state.contains("Fatal: 1 Warn: 1 Exc: 0 Info: 1 Debug: 0"), state);
